The top bar's content lambda does everything inside one long `invoke`. It mixes the row's low-level node setup with the two elements placed in it. The setup is an ordered bracket that has to open, write the node and later close. The elements are the 20-unit leading icon and the back NavigationIcon. Right now it is hard to see where the row's setup ends and its content begins, and easy to break the required order when touching either part. I want the row setup kept in one place, with each element as a clearly separate step. Rendering and behaviour must stay exactly as they are today.

Today `invoke` checks the skip condition first. When the change flags masked with 11 equal 2 and `composer.t()` is true, it calls `composer.w()`. Otherwise it runs one unbroken sequence. It builds `rowModifier` from `BackNavigationModifier` for the held activity. It opens the row group with `composer.e(693286680)`, computes the measure policy from `y1_2.a` and opens another group with `composer.e(-1323940314)`. It reads density, layout direction and view configuration from the composition. It checks that `composer.v()` is a `t0.d_2` and creates or reuses the node depending on `composer.l()`. It writes three properties through `n0.k` and obtains `icon` from `v_2.d`. After that it places the leading element and the NavigationIcon, and finally closes with `k0_2.d(composer)`.

The weakness is structural. The first half of that sequence and the final `k0_2.d` form a bracket that must be kept intact and in order. The file's own header comment says so and spells out the order. The part in the middle is the only part a maintainer is likely to want to change: what sits in the row, its size and its colour. Because both parts share one block of local variables, anyone adjusting the back icon's spacing has to work around the node-writing code. Anyone reading the node code has to skip over resource lookups that have nothing to do with it. The locals `density`, `layoutDirection`, `viewConfiguration`, `constructor` and `content` are only meaningful to the setup, yet they stay in scope for the whole body.

I want `invoke` to read as a short outline: build the row modifier, open the row, place the leading icon, place the back icon, close the row. The setup moves into a private static `openRow` that takes the composer and the row modifier and returns the value the existing code stores in `icon`. It does not touch `this.theme` or `this.activity`, so it can be static. That makes clear that the bracket depends only on what is passed in. `closeRow` wraps `k0_2.d(composer)`. It is tiny, but naming it next to `openRow` makes the pairing visible in the outline instead of leaving a bare call at the bottom.

The two children become instance methods, `leadingIcon` and `backIcon`, because both read the theme's content colour through `this.theme`. `leadingIcon` receives `icon` and the modifier companion. `backIcon` receives only the companion, since it builds its own spacing modifier and content description.

I considered a smaller alternative: just regrouping lines inside `invoke` with comments. That leaves every local in one scope and does nothing to stop the children from reaching into setup values. I also considered passing a callback for the children into a single method that both opens and closes the row. That would be a new abstraction the file has no precedent for. It would also make the call order harder to follow, not easier. Two explicit calls around the children match how the composer calls already pair `e` with `k0_2.d`.

The most important constraint is that the sequence of calls reaching the composer stays identical. The composer tracks groups positionally, so any reordering would change what gets remembered or reused. I keep every call in its current relative order. `f1.e_2.b` still runs first in `invoke`, building the modifier with `new BackNavigationModifier(this.activity)`. Inside `openRow` the reads of `f1.a.a_2.k` and `z1.g_2.a.b_4` stay in the same places. `verticalAlignment` moves from before `ExamConfig theme = this.theme;` into `openRow`, but it is a plain static read with no composer involvement, so its position relative to `rowModifier` does not matter.

The children keep their internal order. `leadingIcon` first reads `contentColor`, then calls `z2_2.b` with the same 20-unit modifier and the flags 432 and 0. `backIcon` computes the spacing with `o0.o(...minimum_space...)`. It then reads the string with `b0_2.t(...navigate_back...)`, reads `contentColor` again and calls `NavigationIcon` with flags 0 and 114. The colour is still read twice, as before. I leave that alone: collapsing it into one read would change the number of composer interactions, and the task asks for no visible difference.

For a concrete check, take `obj2` equal to 2 with `composer.t()` returning true. `2 & 11` is 2, so the skip branch runs and `composer.t()` and `composer.w()` are the only composer calls, exactly as now. With `obj2` equal to 0, `0 & 11` is 0, so the full path runs. The composer sees `e(693286680)`, then the policy lookup, `e(-1323940314)`, the three `x` reads, `v()`, `s()`, then either `y(constructor)` or `A()`, `u()`, three `n0.k` writes, the `v_2.d` call, the leading element, the back icon and `k0_2.d`. That sequence is unchanged; only the method boundaries around it move.

The failure path also stays the same. If `composer.v()` is not a `t0.d_2`, `b0_2.o()` is called and `throw null` raises a NullPointerException. That now happens inside `openRow`, before any node is created. The exception propagates out through `invoke` just as before, with no child placed and no `closeRow` reached, which matches today's behaviour of never reaching `k0_2.d` on that path.

Nothing public changes. The class keeps its name, its two public fields and its two-argument constructor, so the existing construction `new TopBarContent(activity, examConfig)` passed to `a1.b_2.b` keeps compiling and behaving as it does. The new methods are private, and no import is needed because every type they mention is already imported or fully qualified in the file. The header comment currently says the setup is written out inline. That becomes false, so I update it to name `openRow` and `closeRow` and keep the description of the required order. The inline comments about the null check, the create-or-reuse branch, the 20-unit element and the shared colour move with the code they describe.

A test that records composer calls for both example inputs, before and after, should pin this down. The recorded sequences must match exactly, including group keys and the flag values passed to `z2_2.b` and `NavigationIcon`. A second case should make `composer.v()` return something other than a `t0.d_2` and assert that the same exception surfaces without any child being composed.

@@ -2,10 +2,11 @@
  * Compose content lambda for the dictionary's top bar row. It builds a row whose modifier carries
  * BackNavigationModifier for the held activity, and places two elements in it: one 20 units wide
  * and a NavigationIcon. The NavigationIcon has start spacing taken from minimum_space and the
- * navigate_back string as its content description. The row's node setup is written out inline and
- * must stay in order. First the density, layout direction and view configuration values are read.
+ * navigate_back string as its content description. The row's node setup lives in openRow and must
+ * stay in order. First the density, layout direction and view configuration values are read.
  * Then a node is created or reused, then measure policy, density and layout direction are written
- * onto it, and only after that are the children placed before k0_2.d ends the block.
+ * onto it. Only after openRow returns are the children placed, each by its own method, before
+ * closeRow ends the block with k0_2.d.
  */
 package com.obletro.dictionary.screens;
 
@@ -68,56 +69,72 @@
         } else {
             f0_2$b runtimeMarker = f0_2.a_4;
             f1.f_2.a modifierCompanion = f1.f_2.a.y;
-            ComponentActivity activity = this.activity;
             // The back modifier is attached to the whole row, not just to the icon, and it holds
             // this activity.
-            f1.f_2 rowModifier = f1.e_2.b(modifierCompanion, new BackNavigationModifier(activity));
-            f1.b_2.b_3 verticalAlignment = f1.a.a_2.k;
-            ExamConfig theme = this.theme;
-            composer.e(693286680);
-            c0_2 measurePolicy = y1_2.a(c0.e_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            // These three values come from the current composition and are written onto the row's
-            // node below.
-            t2.c_2 density = (t2.c_2) composer.x(m1_2.e_4);
-            l_2 layoutDirection = (l_2) composer.x(m1_2.k_3);
-            h3_2 viewConfiguration = (h3_2) composer.x(m1_2.p_3);
-            z1.g_2.w.getClass();
-            a0_2$a constructor = z1.g_2.a.b_4;
-            a1.a content = s_2.a(rowModifier);
-            // If composer.v() is not a t0.d_2, b0_2.o() is called, and if that returns, throw null
-            // raises a NullPointerException.
-            if (!(composer.v() instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            // Create or reuse the row's layout node and set its properties
-            composer.s();
-            if (composer.l()) {
-                // Only this branch uses the constructor from z1.g_2.a.b_4, so a new node is built
-                // only when composer.l() is true.
-                composer.y(constructor);
-            } else {
-                composer.A();
-            }
-            composer.u();
-            n0.k(composer, measurePolicy, z1.g_2.a.e_4);
-            n0.k(composer, density, z1.g_2.a.d_4);
-            n0.k(composer, layoutDirection, z1.g_2.a.f_4);
-            o1.c_2 icon = v_2.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
-            long color = theme.contentColor(composer);
-            // The first element is 20 units wide and takes the theme's content color read just
-            // above.
-            z2_2.b(icon, null, f2_2.m(modifierCompanion, 20), color, composer, 432, 0);
-            // Only the first spacing value comes from the minimum_space dimension resource; the
-            // other three are zero.
-            f1.f_2 backModifier = j0_2.y(modifierCompanion, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-            String contentDescription = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
-            // The NavigationIcon reads the same theme content color again, so both elements in the
-            // row share one color.
-            NavigationIconKt.NavigationIcon(backModifier, null, theme.contentColor(composer), contentDescription, null, 0, null, composer, 0, 114);
-            k0_2.d(composer);
+            f1.f_2 rowModifier = f1.e_2.b(modifierCompanion, new BackNavigationModifier(this.activity));
+            o1.c_2 icon = openRow(composer, rowModifier);
+            leadingIcon(composer, modifierCompanion, icon);
+            backIcon(composer, modifierCompanion);
+            closeRow(composer);
         }
         return t.a;
     }
+
+    // Opens the row group and writes its node in the fixed order; every call must be matched by
+    // closeRow after the children are placed.
+    private static o1.c_2 openRow(t0.i_2 composer, f1.f_2 rowModifier) {
+        f1.b_2.b_3 verticalAlignment = f1.a.a_2.k;
+        composer.e(693286680);
+        c0_2 measurePolicy = y1_2.a(c0.e_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        // These three values come from the current composition and are written onto the row's
+        // node below.
+        t2.c_2 density = (t2.c_2) composer.x(m1_2.e_4);
+        l_2 layoutDirection = (l_2) composer.x(m1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composer.x(m1_2.p_3);
+        z1.g_2.w.getClass();
+        a0_2$a constructor = z1.g_2.a.b_4;
+        a1.a content = s_2.a(rowModifier);
+        // If composer.v() is not a t0.d_2, b0_2.o() is called, and if that returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.v() instanceof t0.d_2)) {
+            b0_2.o();
+            throw null;
+        }
+        // Create or reuse the row's layout node and set its properties
+        composer.s();
+        if (composer.l()) {
+            // Only this branch uses the constructor from z1.g_2.a.b_4, so a new node is built
+            // only when composer.l() is true.
+            composer.y(constructor);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        n0.k(composer, measurePolicy, z1.g_2.a.e_4);
+        n0.k(composer, density, z1.g_2.a.d_4);
+        n0.k(composer, layoutDirection, z1.g_2.a.f_4);
+        return v_2.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
+    }
+
+    // The first element is 20 units wide and takes the theme's content color read just before it.
+    private void leadingIcon(t0.i_2 composer, f1.f_2.a modifierCompanion, o1.c_2 icon) {
+        long color = this.theme.contentColor(composer);
+        z2_2.b(icon, null, f2_2.m(modifierCompanion, 20), color, composer, 432, 0);
+    }
+
+    private void backIcon(t0.i_2 composer, f1.f_2.a modifierCompanion) {
+        // Only the first spacing value comes from the minimum_space dimension resource; the
+        // other three are zero.
+        f1.f_2 backModifier = j0_2.y(modifierCompanion, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
+        String contentDescription = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
+        // The NavigationIcon reads the same theme content color again, so both elements in the
+        // row share one color.
+        NavigationIconKt.NavigationIcon(backModifier, null, this.theme.contentColor(composer), contentDescription, null, 0, null, composer, 0, 114);
+    }
+
+    // Ends the block opened by openRow.
+    private static void closeRow(t0.i_2 composer) {
+        k0_2.d(composer);
+    }
 }
